The circular photo saved by the camera screen often does not match what the user framed in the hole, and some shots crash the screen.

The crop is sized from the bitmap's width alone, and its top is taken from the wrong point with the wrong scale. A landscape frame gets a square taller than the frame itself, and Bitmap.createBitmap throws. The preview is also turned 180 degrees while the shot is not, so the circle comes from the wrong part of the scene.

The saved circle should cover the same part of the scene the preview showed, for either camera and any frame shape, and should never run past the frame's edges. Front-camera photos should come out mirrored, as the preview shows them.

Today the hole is laid out in onCreate from the screen width. Its radius is half the screen width less dp2px(10), and its centre sits at half the screen width plus TOP_PANEL_SIZE plus dp2px(5), horizontally centred on the mask. Both values are final locals, and the shot callback captures the radius. In OnResult the callback scales the radius by bitmap width over screen width. It then takes a crop top of bitmap height times (TOP_PANEL_SIZE + dp2px(5)) over screen width. Finally it cuts a square of side twice the scaled radius, starting at half the bitmap width less that radius.

That crop has three faults. First, its top is not the top of the circle. The circle's top edge on screen is centerY minus radius. With TOP_PANEL_SIZE at 0 that is dp2px(5) + dp2px(10), but the code uses only the dp2px(5) part. Second, that offset is scaled by height over screen width, which mixes the two axes. Third, the side is scaled only by the width ratio. Nothing keeps the square inside the bitmap, and the comment above the call already admits that Bitmap.createBitmap throws in that case.

Take a 1080 by 1920 screen where dp2px(10) is 30 and dp2px(5) is 15. The hole has radius 510 and centre (540, 555), so its top is at 45. For a 2160 by 3840 shot, the present code gives left 60, top 53 and side 2040, while the circle's real top maps to 90. The crop therefore sits 37 rows too high. For a 1920 by 1080 shot, which is the native shape of many camera sensors, the present code gives a scaled radius of about 906.67 and a side of 1813. That is taller than the 1080-pixel frame, so the activity dies with an IllegalArgumentException.

There is a second, independent cause of mismatch. connectCamera calls setDisplayOrientation(180), and the comment there says the shot bitmap is not touched. On the platform, setDisplayOrientation only affects the preview. The picture data keeps the sensor's own orientation, and CameraView probably hands it back unrotated. So the user frames a face in the hole of a preview that is upside down relative to the frame we crop. Whenever the hole is not vertically centred, the crop comes from the mirrored position. The front camera adds a horizontal mirror to the preview, which the picture also lacks.

I want one coherent rule for turning the screen hole into a region of the shot, applied after the shot has been turned to look like the preview. So the work has two steps. The first orients the frame and the second crops it. Both must read the same geometry the mask was cut from.

For the geometry, I turn the three values into fields: holeCenterX, holeCenterY and holeRadius. onCreate fills them and the mask cut reads them. The crop then cannot drift from the mask if someone later changes the layout numbers. The local finals go away, and the callback reads the fields instead.

For orientation, I introduce a PREVIEW_ROTATION constant of 180. connectCamera passes it to setDisplayOrientation, and a new orientShot helper applies the same rotation to the frame through android.graphics.Matrix, mirroring horizontally when mFace is set. Because the preview and the shot share one constant, they cannot disagree again. A rotation by 180 commutes with a horizontal flip, so the order of the two operations does not matter. If the matrix ends up as the identity, orientShot returns the input unchanged and allocates nothing. That only happens if the constant becomes 0 and the back camera is in use. mFace is read at the moment of the shot, and cameraToggle has already reconnected with that value, so it describes the camera that took the frame.

For the crop, a new cropHole helper places the hole's centre in the shot in proportion to where it sits on the screen. Its x is scaled by shot width over screen width and its y by shot height over screen height. The square's side is twice the radius times the smaller of the two ratios, so the square fits whichever axis is tighter. The side is then capped at the shot's shorter edge and kept at least 1. Left and top are clamped into the range from 0 to the edge length less the side. Bitmap.createBitmap always gets a legal rectangle, so the throwing case the old comment describes cannot happen.

I considered keeping the width-only scale and just clamping, as the old code suggests. For a landscape frame that still yields a square taller than the frame, which would be clamped to the full height and lose the proportional placement. Mapping through the container size is another option, but the container fills the screen with MATCH_PARENT, and the screen size is what both the mask and the old crop already use. Staying with MainActivity.getScreenWidth and getScreenHeight keeps the code consistent with how the hole was drawn.

Under the new rule the portrait 2160 by 3840 shot has both ratios at 2, giving side 2040, left 1080 − 1020 = 60 and top 1110 − 1020 = 90. That matches the circle's top at 45 on screen. The landscape 1920 by 1080 shot has ratios of about 1.778 and 0.5625. The side is about 573.75 and truncates to 573. Left is round(960 − 286.5), which is 674. Top is round(312.1875 − 286.5), which is 26. Since 26 + 573 = 599, the square lies well inside the frame and nothing throws.

Recycling needs care now that up to three bitmaps exist. createBitmap can return its source unchanged when asked for the whole of an immutable bitmap. The intermediate oriented frame is therefore recycled only when it is neither the original nor the crop. The original is recycled only when the crop is not the very same object. The second check still runs after saveImage, as the existing comment promises. The round mask on currentBitmap, the fixed save path, setCameraBitmap, RESULT_OK and finish all stay as they are. MainActivity, which starts this screen with startActivityForResult and reads the bitmap through setCameraBitmap, sees the same flow. The only difference a caller notices is the picture itself: it is taken from the right place, turned like the preview, and mirrored for the front camera.

Several comments become false and need mending. The class header describes the old scaling, and the TOP_PANEL_SIZE doc says the offset is added to the crop top, but the crop now follows the hole's centre. The comment in connectCamera says the shot is untouched, and the comment above the old createBitmap call warns of a throw that can no longer occur. The import for Matrix is the only new dependency, and it comes from the platform graphics package the file already imports Bitmap from.

A test should pin the two worked examples through the crop rule. A 2160 by 3840 frame on a 1080 by 1920 screen should give a 2040 square at (60, 90), and a 1920 by 1080 frame should give a square no taller than 1080 without throwing. It should also check that a frame taken with mFace set comes out mirrored relative to one taken with the back camera.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that crops a circular photo. A dark mask with a round hole is laid
  * over the preview, and the hole's size and place come from the screen width. When a shot comes
- * back, the same circle is scaled to the bitmap's size, cut out as a square and masked round. The
+ * back, it is first turned the way the preview was shown (and mirrored for the front camera).
+ * The hole is then placed in it in proportion to where it sits on the screen, cut out as a square
+ * that always stays inside the shot, and masked round. The
  * result is then saved to a fixed file and handed to MainActivity.setCameraBitmap before the
  * screen finishes with RESULT_OK. The camera is opened in onResume and released in onPause and
  * onDestroy, and the toggles for the front camera and the flash reopen it so that the new setting
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,10 +35,18 @@
 public class TakePhotoActivity extends Activity {
 	private ImageButton doShot, photoCancel;
 	/**
-	 * Vertical offset added to the hole's centre and to the crop top; it is never assigned, so it
-	 * stays 0.
+	 * Rotation applied to the preview; the shot is turned by the same amount before cropping.
+	 */
+	private static final int PREVIEW_ROTATION = 180;
+	/**
+	 * Vertical offset added to the hole's centre, which the crop follows; it is never assigned,
+	 * so it stays 0.
 	 */
 	private float TOP_PANEL_SIZE;
+	/**
+	 * The round hole in screen pixels, shared by the mask and by the crop of the shot.
+	 */
+	private float holeCenterX, holeCenterY, holeRadius;
 	private Bitmap currentBitmap;
 
 	private FrameLayout cameraContainer;
@@ -67,13 +78,14 @@
 		
 		// Radius in screen pixels: on a 1080-pixel-wide screen with dp2px(10) giving 30, the
 		// radius is 540 - 30 = 510.
-		final float radius = MainActivity.getScreenWidth(this)/2
+		holeRadius = MainActivity.getScreenWidth(this)/2
 				-Utils.dp2px(10, this);
-		final float centerY = MainActivity.getScreenWidth(this)/2
+		holeCenterX = mask.getWidth()/2.0f;
+		holeCenterY = MainActivity.getScreenWidth(this)/2
 				+ TOP_PANEL_SIZE+Utils.dp2px(5, this);
 		
 		
-		ImageProc.cutHole(mask, mask.getWidth()/2.0f, centerY, radius, false);
+		ImageProc.cutHole(mask, holeCenterX, holeCenterY, holeRadius, false);
 		
 		background.setImageBitmap(mask);
 		
@@ -93,19 +105,12 @@
 						if (bitmap == null)
 							return;
 						
-						// Maps the on-screen radius to bitmap pixels by width: a 2160-pixel-wide
-						// bitmap on a 1080 screen turns 510 into 1020.
-						float curRadius = radius*bitmap.getWidth()/MainActivity.getScreenWidth(TakePhotoActivity.this);
-						float curTop = bitmap.getHeight()*
-								(TOP_PANEL_SIZE+Utils.dp2px(5, TakePhotoActivity.this))/
-								MainActivity.getScreenWidth(TakePhotoActivity.this);
-						// Square crop of side 2*curRadius centred horizontally;
-						// Bitmap.createBitmap throws if this square runs past the bitmap's edges.
-						currentBitmap = Bitmap.createBitmap(bitmap,
-								(int)(bitmap.getWidth()/2 -  curRadius), 
-								(int)curTop, 
-								(int)(curRadius*2), 
-								(int)(curRadius*2));
+						// Turns the frame the way the preview showed it, then cuts the square
+						// around the hole out of it; the square always stays inside the frame.
+						Bitmap oriented = orientShot(bitmap, mFace);
+						currentBitmap = cropHole(oriented);
+						if (oriented != bitmap && oriented != currentBitmap)
+							oriented.recycle();
 						ImageProc.cutHole(currentBitmap, 
 								currentBitmap.getWidth()/2, 
 								currentBitmap.getHeight()/2, 
@@ -117,8 +122,9 @@
 						ImageUtils.saveImage(new File(Environment.getExternalStorageDirectory() + App.APP_PATH + "tt.jpg"), 
 								currentBitmap);
 						// The source frame is freed only after the crop, which holds its own
-						// pixels, has been saved.
-						bitmap.recycle();
+						// pixels, has been saved; it is kept when the crop is the frame itself.
+						if (bitmap != currentBitmap)
+							bitmap.recycle();
 						
 						MainActivity.setCameraBitmap(currentBitmap);
 						
@@ -177,8 +183,8 @@
 		cameraView = new CameraView(this, mCamera);
 		cameraView.setFlashMode(mFlash);
 
-		// Rotates the preview by 180 degrees; the shot bitmap itself is not touched here.
-		mCamera.setDisplayOrientation(180);
+		// Rotates the preview by PREVIEW_ROTATION; orientShot turns each shot by the same amount.
+		mCamera.setDisplayOrientation(PREVIEW_ROTATION);
 		
 		// Clears any old preview view so that only the new CameraView sits in the container.
 		if (cameraContainer.getChildCount() != 0)
@@ -212,6 +218,45 @@
 	}
 
 
+	/**
+	 * Returns the shot turned by PREVIEW_ROTATION, and mirrored for the front camera, so that it
+	 * looks the way the preview did. Returns the given bitmap itself when nothing has to change.
+	 */
+	private static Bitmap orientShot(Bitmap shot, boolean front) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(PREVIEW_ROTATION);
+		// The platform mirrors the front camera's preview but not its pictures.
+		if (front)
+			matrix.postScale(-1, 1);
+		if (matrix.isIdentity())
+			return shot;
+		return Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Cuts the square around the hole out of the shot. The hole's centre is placed in the shot in
+	 * proportion to where it sits on the screen, the side is scaled by the smaller of the two
+	 * screen-to-shot ratios, and the square is kept inside the shot so it never runs past an edge.
+	 * On a 1080x1920 screen a 2160x3840 shot gives a 2040 square at (60, 90), and a 1920x1080 shot
+	 * gives a 573 square at (674, 26).
+	 */
+	private Bitmap cropHole(Bitmap shot) {
+		int screenWidth = MainActivity.getScreenWidth(this);
+		int screenHeight = MainActivity.getScreenHeight(this);
+		float scaleX = (float)shot.getWidth()/screenWidth;
+		float scaleY = (float)shot.getHeight()/screenHeight;
+
+		int side = (int)(holeRadius*2*Math.min(scaleX, scaleY));
+		side = Math.max(1, Math.min(side, Math.min(shot.getWidth(), shot.getHeight())));
+
+		int left = Math.round(holeCenterX*scaleX - side/2.0f);
+		int top = Math.round(holeCenterY*scaleY - side/2.0f);
+		left = Math.max(0, Math.min(left, shot.getWidth() - side));
+		top = Math.max(0, Math.min(top, shot.getHeight() - side));
+
+		return Bitmap.createBitmap(shot, left, top, side, side);
+	}
+
 	public void cameraToggle() {
 		// mFace is passed to getCameraInstance on the reconnect, so the switch only takes effect
 		// through release and reconnect.
